The movie search screen mishandles an empty or non-list body on a 200 response. A null body crashes, and an empty body or an error object leaves a blank grid with no message. Treat these like a failed request: tell the user and stop the spinner.

The guard before parsing is `response!=null || !response.equals("")`. With `||` it lets every non-null body through, including an empty one. A null body fails the first test and then calls `equals` on null, so it throws instead of being skipped. Any body that reaches `new JSONArray(response)` without being an array only gets a stack trace in the catch. Execution then falls through to starting the update task and binding a fresh `VodSearchAdapter` to the search grid. For `""` or an object such as `{"user_info":{"auth":0}}`, the user ends up with an empty grid and no hint that anything went wrong. The loading view is probably only hidden 3000 ms later, by the delayed refresh task.

I want these bodies handled by one clear rule. The screen only makes sense when the body is a JSON array. So I trim the body, treating null as empty, and parse only when it starts with `[`. Anything else goes to a new else branch. That branch does what `onError` already does: it hides the loading view, logs the same message and shows the same `errorX005` toast. Fixing only the `||` to `&&` would still bind an empty grid silently for an error object. Reusing the existing error handling keeps the user-facing behaviour the same as for a network failure. I leave the catch block as it is. A body that starts like an array but has an entry without a name still keeps the entries parsed before that entry, and that behaviour is documented in the comments.

The rejected cases don't start the update task and don't rebind the adapter, so `filteredStreams` and the current grid stay as they were. The delayed refresh after the status check is still posted. It probably just hides the loading view a second time, which is harmless. Non-200 codes are untouched. A body with leading whitespace before `[` is still accepted, because the check runs on the trimmed text and `JSONArray` skips the whitespace itself.

With `""`, today the code prints a JSONException and binds an empty adapter. With the new check the loading view hides at once and the toast appears. With null, today it throws from `equals`; now it takes the same error path. With `[{"name":"A","stream_id":5,"category_id":"1"}]`, both versions parse it, cache it under "5" and bind the grid. A test should cover null, empty, whitespace-only and object bodies, and one valid array.

@@ -49,7 +49,9 @@
         // Other status codes skip parsing and binding, but the delayed refresh at the end of the
         // method still gets scheduled.
         if(response2.code() == 200) {
-            if(response!=null || !response.equals("")){
+            // Only a JSON array can be listed; a null, empty or object body goes to the else branch.
+            String body = response == null ? "" : response.trim();
+            if(body.startsWith("[")){
                 try {
                     JSONArray jarray = new JSONArray(response);
                     for (int i = 0; i < jarray.length(); i++) {
@@ -104,6 +106,12 @@
                 // added to filteredStreams.
                 VodSearchActivity.setResultAdapter(activity,new VodSearchAdapter(activity.context, activity.searchResults));
                 VodSearchActivity.getSearchGrid(activity).setAdapter(VodSearchActivity.getResultAdapter(activity));
+            } else {
+                // Nothing to list, e.g. an empty body or an error object: report it like a failed
+                // request instead of leaving an empty grid behind the loading view.
+                VodSearchActivity.hideLoadingIn(activity);
+                Log.e("Devon:","获取全部电影数据失败");
+                ToastHelper.showToast(ErrorCodes.ExtendedErrorCodes.errorX005);
             }
         }
         // Posted on the current thread's looper to run after 3000 ms, whatever the status code
